PictureSprite's geometry code is harder to follow than it needs to be. In layout, the anchor handling spells out four nearly identical if blocks, two per axis, that differ only in the bit tested and whether half or all of the frame extent applies. In paint, the hit test builds four loose locals through an if/else before one isInside call, which buries the drawing code under pointer arithmetic. setHitArea fills its array with an awkward chained assignment. I want this tidied so each rule is stated once and reads plainly. Placement, hit regions and listener messages must stay exactly as they are today.

Today layout ends with four if statements. Two of them adjust offset.x: one subtracts size.x >> 1 when bit 0x1 (HCENTER) is set, the other subtracts size.x when bit 0x8 (RIGHT) is set. The other two do the same for offset.y with bits 0x2 and 0x20 and size.y. The two axes follow the same rule: shift by half the extent for the centre bit and by the full extent for the far-edge bit. But the rule is written out twice, and a reader has to check all four blocks to see that they agree.

I want a small private static helper that takes the anchor, the extent along one axis, the centre bit and the far-edge bit, and returns how far to shift. layout then needs one line per axis, and the comment that maps the bits to the Graphics constants sits right above the two calls. I prefer passing the bits over writing an x-helper and a y-helper, because two axis helpers would bring back the duplication I am trying to remove. I also keep the helper pure and static. StateSprite changes sprite.anchor and then calls layout itself, so the anchor has to stay a public field that layout reads, and a pure helper keeps that data flow obvious.

The helper returns a sum rather than changing offset as it goes. I need to make sure that matches the old sequential subtractions when both bits are set on one axis. Take size.x = 40 and anchor 0x9. The old code subtracts 40 >> 1 = 20 and then 40, so offset.x goes from 0 to -60. The new helper returns 20 + 40 = 60, and offset.x -= 60 also gives -60. For an odd extent such as 41, both versions use 41 >> 1 = 20, so rounding is the same. For anchor 3 on a 40 by 30 frame the result is -20 and -15 either way. Integer subtraction has no ordering effect here, so every combination of bits gives the same offsets as before.

paint is the second place. After drawing, and only when a listener is set, it declares n, n2, n3 and n4. It fills them from the entity's world position plus hitArea when a hit area was set, and otherwise from drawPos and the image size. It then calls PointerInput.isInside with those four values and checks entity != null and entity.isActive() before sending message 105. The four locals exist only to carry the rectangle into one call. I want to move the choice of rectangle into a private isPressed(entity) method that returns the isInside result for whichever rectangle applies. paint's listener check then becomes a single condition.

Evaluation order needs care. In the old code, when hitArea is set, entity.getWorldPosition() is called before the entity != null test. So a null entity would already fail there, and earlier still in the drawPos.set call at the top of paint. The new condition reads listener != null, then isPressed(entity), then entity != null, then isActive(). That is the same order the old code used: compute the rectangle, test it, then test the entity. I leave the redundant null check where it is, because moving or dropping it is not part of this tidy-up. Short-circuiting also keeps the old behaviour of never computing the rectangle when there is no listener.

Inside isPressed I keep calling entity.getWorldPosition() for each coordinate, as paint does now, rather than holding the result in a local. That avoids guessing the declared return type and keeps the calls exactly as they are. The two comments survive. The note that the hit area is relative to the entity moves with the branch it describes. The note that isInside matches only drags, so the message fires on every frame a drag stays inside, stays on the condition in paint where the firing happens. Both remain true.

setHitArea currently assigns a new int[4] inside a parenthesised expression, stores element 0 through it, and then sets elements 1 to 3 one by one. An array initialiser with the four arguments says the same thing in one statement. It still creates a fresh array on every call and still returns this, so chained uses keep working. One example is LevelRunway calling setListener(this).setHitArea with minus a tenth of the screen width as the x offset.

Other callers are unaffected. The constructors, setImageId, removeFrom, fromNode and the public anchor and mirrored fields keep their signatures and meaning. WidgetFactory's setImageId calls and the mirror constructor still go through the same layout. The mirrored branch inside the record-reading block is untouched, and the anchor shift still runs after it, so a mirrored frame is anchored exactly as before.

Tests should pin the offsets layout produces for each anchor combination. That means 0, 3, 0x11, 0x9 and 0x22 on both even and odd frame sizes, compared against the values above. For the hit test, one case should have no hit area, where the drawn image bounds decide. Another should have a hit area, where the rectangle is entity position plus hitArea[0] and hitArea[1] with width hitArea[2] and height hitArea[3]. A third should have an inactive entity, which must not produce message 105 even when the pointer is inside.

In the end the anchor rule is stated once, in terms of the Graphics bits. Paint reads as draw, then maybe notify. The hit rectangle logic lives in one method whose two branches sit side by side.

@@ -34,18 +34,21 @@
 		}
 		// Anchor bits are the Graphics ones (HCENTER 1, RIGHT 8, VCENTER 2, BOTTOM 32), so paint
 		// can draw with TOP|LEFT.
-		if ((this.anchor & 0x1) != 0x0) {
-			this.offset.x -= this.size.x >> 1;
+		this.offset.x -= anchorShift(this.anchor, this.size.x, 0x1, 0x8);
+		this.offset.y -= anchorShift(this.anchor, this.size.y, 0x2, 0x20);
+	}
+
+	// Distance to move a frame of the given extent along one axis: half of it for the centre bit,
+	// all of it for the far-edge bit, and both add up when both bits are set.
+	private static int anchorShift(final int anchor, final int extent, final int centreBit, final int farBit) {
+		int shift = 0;
+		if ((anchor & centreBit) != 0x0) {
+			shift += extent >> 1;
 		}
-		if ((this.anchor & 0x8) != 0x0) {
-			this.offset.x -= this.size.x;
+		if ((anchor & farBit) != 0x0) {
+			shift += extent;
 		}
-		if ((this.anchor & 0x2) != 0x0) {
-			this.offset.y -= this.size.y >> 1;
-		}
-		if ((this.anchor & 0x20) != 0x0) {
-			this.offset.y -= this.size.y;
-		}
+		return shift;
 	}
 
 	final void setImageId(final short imageId) {
@@ -99,29 +102,18 @@
 	final void paint(final Entity entity, final Graphics graphics) {
 		this.drawPos.set(entity.getWorldPosition().x + this.offset.x, entity.getWorldPosition().y + this.offset.y);
 		graphics.drawImage(this.image, this.drawPos.x, this.drawPos.y, 20);
-		if (this.listener != null) {
-			int n;
-			int n2;
-			int n3;
-			int n4;
-			// The hit area is relative to the entity, not to the drawn image.
-			if (this.hitArea != null) {
-				n = entity.getWorldPosition().x + this.hitArea[0];
-				n2 = entity.getWorldPosition().y + this.hitArea[1];
-				n3 = this.hitArea[2];
-				n4 = this.hitArea[3];
-			}
-			else {
-				n = this.drawPos.x;
-				n2 = this.drawPos.y;
-				n3 = this.image.getWidth();
-				n4 = this.image.getHeight();
-			}
-			// isInside matches only drags, so this fires on every frame a drag stays inside.
-			if (PointerInput.isInside(n, n2, n3, n4) && entity != null && entity.isActive()) {
-				this.listener.onMessage(entity, 105);
-			}
+		// isInside matches only drags, so this fires on every frame a drag stays inside.
+		if (this.listener != null && this.isPressed(entity) && entity != null && entity.isActive()) {
+			this.listener.onMessage(entity, 105);
 		}
+	}
+
+	private boolean isPressed(final Entity entity) {
+		// The hit area is relative to the entity, not to the drawn image.
+		if (this.hitArea != null) {
+			return PointerInput.isInside(entity.getWorldPosition().x + this.hitArea[0], entity.getWorldPosition().y + this.hitArea[1], this.hitArea[2], this.hitArea[3]);
+		}
+		return PointerInput.isInside(this.drawPos.x, this.drawPos.y, this.image.getWidth(), this.image.getHeight());
 	}
 
 	final PictureSprite setListener(final Listener listener) {
@@ -130,10 +122,7 @@
 	}
 
 	final PictureSprite setHitArea(final int n, final int n2, final int n3, final int n4) {
-		(this.hitArea = new int[4])[0] = n;
-		this.hitArea[1] = n2;
-		this.hitArea[2] = n3;
-		this.hitArea[3] = n4;
+		this.hitArea = new int[] { n, n2, n3, n4 };
 		return this;
 	}
 
